Reading binary time zone data gives poor diagnostics. An unknown encoding byte fails with a bare "Invalid encoding", without saying which byte was found or which zone was being read. A fixed zone whose stored offset does not fit in an int is silently truncated into a wrong offset instead of being rejected. Both cases should fail with an IOException that names the zone and the bad value.

readZone reads one encoding byte and dispatches on 'P', 'C' and 'F'. Any other byte throws an IOException with the fixed text "Invalid encoding". When a data file is damaged or out of step with the reader, that message says nothing about what was read or which id was being loaded, so there is nothing to go on. For 'F', the two offsets come from readMillis and are cast straight to int. readMillis can return values far outside the int range. Form 1 carries a 30-bit signed count of minutes multiplied by 60000, and form 3 is a raw long. The cast then wraps such a value into an unrelated int, and the FixedZone is built with a nonsense offset and no error at all.

I want both failures reported as IOException, since the rest of readZone already signals bad input that way. safeToInt already does range-checked narrowing, but it throws ArithmeticException, and its message carries neither the zone id nor any hint that the data stream is at fault. A caller that catches IOException around zone loading would miss it. So I add a small private helper that calls readMillis, checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws an IOException naming the zone and the out-of-range value. Otherwise it returns the narrowed int. I keep it private so no public name changes.

Argument evaluation order matters here. Java evaluates constructor arguments left to right, so the stream is read as the name via readUTF, then the first offset, then the second. Calling the helper in the same argument positions keeps exactly that order of reads. Offsets within range come back unchanged, so every valid zone decodes as before. The Zone.UTC substitution is untouched, and so are the 'P' and 'C' branches. The comment claiming both numbers are truncated to int becomes false, so I reword it.

For the unknown byte I keep "Invalid encoding" as the start of the text and append the byte as a character and as a number, plus the zone id. Data such as 'X' for id "X" currently gives "Invalid encoding". With the change it gives "Invalid encoding 'X' (88) for zone X", and it is still an IOException. Take an 'F' record whose first offset starts with the byte 0x43 followed by three zero bytes. That is form 1 with a count of 50331648 minutes, which is 3019898880000 ms. Today the cast wraps it into an arbitrary int. With the change it throws IOException "Offset out of range for zone " followed by the id and 3019898880000.

Tests should check that an 'F' record holding a form 1 or form 3 offset beyond the int range throws IOException, and that the message carries the zone id. They should also check that an unknown encoding byte still throws IOException, now with the byte and id in the text. The existing UTC case with zero offsets must still return the shared Zone.UTC instance.

@@ -305,10 +305,11 @@
             return CachedZones.forZone(PrecalculatedZone.readFrom(input, id));
         }
         if (encoding != 'F') {
-            throw new IOException("Invalid encoding");
-        }
-        // Both numbers go through readMillis and are then truncated to int.
-        FixedZone decoded = new FixedZone(id, input.readUTF(), (int) readMillis(input), (int) readMillis(input));
+            throw new IOException("Invalid encoding '" + (char) encoding + "' (" + encoding + ") for zone " + id);
+        }
+        // Both numbers go through readMillis and must fit in an int; an offset outside that range
+        // is rejected as corrupt data rather than truncated.
+        FixedZone decoded = new FixedZone(id, input.readUTF(), readOffsetMillis(input, id), readOffsetMillis(input, id));
         // A result equal to Zone.UTC is replaced by that shared instance.
         return decoded.equals(Zone.UTC) ? Zone.UTC : decoded;
     }
@@ -484,6 +485,19 @@
     }
 
     /**
+     * Reads one fixed zone offset through readMillis and narrows it to an int, throwing
+     * IOException naming the zone when the stored value does not fit.
+     */
+    private static int readOffsetMillis(DataInput input, String id) throws IOException {
+        long millis = readMillis(input);
+        // Forms 1 and 3 can encode values past the int range, which a plain cast would wrap.
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+            throw new IOException("Offset out of range for zone " + id + ": " + millis);
+        }
+        return (int) millis;
+    }
+
+    /**
      * For a positive divisor the result lies in [0, divisor), so -7 and 3 give 2. A divisor of 0
      * throws ArithmeticException.
      */
